The two requests behind the display-status screen, reading the flag and posting a new one, each carry their own copy of the same handling. The endpoint prefix, the Bearer value, the transport-failure reaction and the rule that a non-zero err_code shows the server's message are all written out twice. A change to any of them has to be made in both places, and a miss would make the two requests behave differently. Each of these should be stated once, with both requests relying on it. Addresses, headers, bodies, messages shown and success calls must stay exactly as they are.

Both request methods follow one pattern. They build an address from UrlConstant.baseHttpsUrl and a path, attach an Authorization header, and hand over an anonymous StringCallback. In that callback onError passes the exception message through ErrorCode.getErrorMessage and into showError. onResponse parses the body with Gson and then branches on err_code. Only the last path segment, the verb, the payload, the parsed type and the success call really differ.

The cause is plain copying. The onError bodies hold the same statement, and the if/else blocks have the same shape with a different variable name. The explanation has already drifted: the read request has comments on what a transport failure and a server-level code mean, while the post has neither. Someone reading only the second method has to work out that the rule is the same. Putting the rule in one place gives its comments one home too.

For the callbacks I want an abstract inner class, ResultCallback, that extends StringCallback and implements onError once. It has to be an inner class and not a static one, because it reaches weiZhanActivity through the presenter. The field is still read when the callback fires, just as the anonymous classes read it now, so the timing of that access does not move.

The err_code branch is harder to share, because one request parses a WeiZhanEntity and the other a BaseModel. The tempting route is a generic callback bounded by BaseModel that parses and branches by itself. That only compiles if WeiZhanEntity is a subtype of BaseModel, and nothing in these lines says so. Parsing the status reply a second time as BaseModel would dodge the question, but it does extra work just to satisfy the types.

So each callback keeps its own parsing and passes two plain values to reportFailure: the code and the message. It returns false for code 0 and does nothing else. For any other code it shows the message and returns true. The call site then reads as "if no failure was reported, call the success method", which leaves exactly the part that differs in each request. I take the code as an int, which is probably what both getters return given the comparison with 0; the compiler will settle that at once.

Take a status reply with err_code 0. Today the comparison holds and showStatusSuccessful receives the parsed entity. With the shared method, reportFailure(0, ...) returns false, the negation is true, and the same entity reaches the same method. Now take a modify reply with err_code -1 and err_msg "denied". Today the else branch calls showError("denied"). Afterwards reportFailure shows "denied" and returns true, so modifySuccessful is skipped. A positive code such as 1001 takes the same path, because the test is equality with zero and not a sign check.

One small difference is that the message getter is now also called when the code is 0, since it is evaluated as an argument. It is probably a plain accessor, so nobody would notice, and a null message on success is harmless because reportFailure returns before using it. A body that Gson turns into null still fails on the getErr_code call in onResponse, as it does today. I leave that alone, since guarding against it would be a change in behaviour and not a removal of repetition.

The request setup gets two small private methods. userInfoUrl takes the final segment, so "status" gives the base address followed by /v1/cmn/service/channel/userinfo/status, and "show" gives the same prefix ending in show. I prefer a method over a constant for the full prefix because it reads UrlConstant.baseHttpsUrl on every call, as the present expressions do, which stays right even if that value can be switched while the app runs. bearer prepends "Bearer " to the token and does nothing more, so even a null token gives the same header text as now.

I considered going further and wrapping the builders themselves, but OkHttpUtils.get() and OkHttpUtils.postString() lead to different chains, one with addParams and the other with mediaType and content. A common wrapper would have to name the library's builder types and would hide what each request sends. Keeping the chains visible is worth the repeated addHeader call. The public methods keep their signatures, and WeiZhanActivity, which creates the presenter with its no-argument constructor, needs no change.

Tests should pin down the outcomes for both requests: code 0 leads to the matching success method and no showError, a positive and a negative code each lead to showError with the server's text and no success call, and an exception leads to showError with the mapped message. It is also worth asserting the two full addresses and the Authorization value, because a slip in the split between prefix and segment would compile happily and only show up against the server.

@@ -41,28 +41,17 @@
     @Override
     public void getDisplayStatus(int agentId,String token) {
         OkHttpUtils.get()
-                .url(UrlConstant.baseHttpsUrl + "/v1/cmn/service/channel/userinfo/status")
-                .addHeader("Authorization", "Bearer " + token)
+                .url(userInfoUrl("status"))
+                .addHeader("Authorization", bearer(token))
                 .addParams("id", String.valueOf(agentId))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Network or transport failure: ErrorCode maps the exception message to
-                        // user text before it is shown.
-                        weiZhanActivity.showError(ErrorCode.getErrorMessage(e.getMessage()));
-                    }
-
+                .execute(new ResultCallback() {
                     @Override
                     public void onResponse(String s, int i) {
                         Gson gson = new Gson();
                         WeiZhanEntity weiZhanEntity = gson.fromJson(s,  WeiZhanEntity.class);
-                        // Server-level result: err_code 0 passes the parsed entity to the view,
-                        // and any other code, positive or negative, shows the server's err_msg.
-                        if (weiZhanEntity.getErr_code()==0) {
+                        if (!reportFailure(weiZhanEntity.getErr_code(), weiZhanEntity.getErr_msg())) {
                             weiZhanActivity.showStatusSuccessful(weiZhanEntity);
-                        } else {
-                            weiZhanActivity.showError(weiZhanEntity.getErr_msg());
                         }
 
                     }
@@ -75,27 +64,20 @@
         // Posts the Gson form of the entity as a UTF-8 JSON body, so its keys are id and
         // show_user_info.
         OkHttpUtils.postString()
-                .url(UrlConstant.baseHttpsUrl + "/v1/cmn/service/channel/userinfo/show")
-                .addHeader("Authorization", "Bearer " + token)
+                .url(userInfoUrl("show"))
+                .addHeader("Authorization", bearer(token))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(modifyWeiZhanEntity))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        weiZhanActivity.showError(ErrorCode.getErrorMessage(e.getMessage()));
-                    }
-
+                .execute(new ResultCallback() {
                     @Override
                     public void onResponse(String s, int i) {
                         Gson gson = new Gson();
                         // Only err_code and err_msg are read here, so the success path carries no
                         // data and the view keeps its own toggle state.
                         BaseModel baseModel = gson.fromJson(s,BaseModel.class);
-                        if (baseModel.getErr_code()==0) {
+                        if (!reportFailure(baseModel.getErr_code(), baseModel.getErr_msg())) {
                             weiZhanActivity.modifySuccessful();
-                        } else {
-                            weiZhanActivity.showError(baseModel.getErr_msg());
                         }
 
                     }
@@ -103,4 +85,36 @@
                 });
     }
 
+    private String userInfoUrl(String action) {
+        return UrlConstant.baseHttpsUrl + "/v1/cmn/service/channel/userinfo/" + action;
+    }
+
+    private String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Failure handling shared by both requests; each one adds only its parsing and success call.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Network or transport failure: ErrorCode maps the exception message to
+            // user text before it is shown.
+            weiZhanActivity.showError(ErrorCode.getErrorMessage(e.getMessage()));
+        }
+
+        /**
+         * Server-level result: err_code 0 is a success and returns false. Any other code,
+         * positive or negative, shows the server's err_msg and returns true.
+         */
+        protected boolean reportFailure(int errCode, String errMsg) {
+            if (errCode == 0) {
+                return false;
+            }
+            weiZhanActivity.showError(errMsg);
+            return true;
+        }
+    }
+
 }
